Hazard report mail: attachments are unreliable, and the sending code is duplicated

Each photo attached to a hazard mail is named after the current millisecond. Photos written within the same millisecond overwrite one another and silently drop out of the mail. The names also give no hint of which report a photo belongs to.

The folder is cleared only one level deep, so files left in a subfolder are attached to every later mail. The body-building code is also copied once for "checked only" and once for "all".

Wanted: photo names that are stable and tied to their report and slot, a cleanup that really empties the folder, and one path for building the mail.

Today `sendMail` walks the models once, and the whole per-report work sits twice inside that loop, once under `onlyChecked` and once under its `else`. The two copies are statement for statement the same except for the comments and the `isChecked` test in front of the first. Both append a body block, fill the placeholders, write the CSV and then five image calls, and both bump `count`. Any change to what a report contributes to the mail has to be made twice, and that is exactly the kind of place where the two branches drift apart. So the first thing I want is one selection step followed by one loop.

The second problem is the image file names. `generateImageFile` builds its path as `"/Hazard5_" + System.currentTimeMillis() + ".png"`. The five image calls for a report run back to back, and across several reports they also follow one another closely. Decoding a bitmap usually takes longer than a millisecond, but nothing guarantees that. When two writes land in the same millisecond, the second `FileOutputStream` simply replaces the first file. The mail then goes out one photo short, and nothing tells the user. The method even takes an `id` argument and ignores it, and its javadoc admits as much. The recipient cannot tell which PNG belongs to which `Hazard5_N.csv`.

The third problem is cleanup. The folder is emptied inside `generateCsvFile` when `count == 0`, by looping over `manualsList.list()` and calling `delete()` on each direct child. A non-empty subfolder fails to delete, and the comment says so. Meanwhile `getListFiles` walks nested subfolders depth first and attaches every `.csv` or `.png` it finds there. Anything that ends up in a subfolder of Take5/Hazard5Folder therefore survives every cleanup and is attached to every mail from then on. Tying the cleanup to the first CSV also forces a fragile ordering rule: the comment warns that the CSV must be written before the images, or the report's own photos get deleted.

My plan is to collect the selected models into a list first, using `!onlyChecked || h5Model.isChecked()`. That is the same selection both branches make today. If that list is empty, I show `select_hazard` and return. This replaces the `isData` flag, and its meaning is unchanged: an empty input, or `onlyChecked` with nothing checked. Only after that do I read the profile, empty and create the folder once, and loop over the selection by index. Because `count` is the position in the selection, numbering stays 0, 1, 2 in send order. That is what the old `count++` inside the taken branch produced.

The body text moves into a private helper that returns one report's block. The string is copied unchanged: supervisor name, the fixed introduction line, "User Details", `getTextForMail()`, "Hazard Details", the nine labelled fields, and the three trailing newlines. The placeholder replacement stays in `sendMail` and still runs over the whole accumulated body after each append. This matters. The existing comment explains that earlier blocks are already filled, so the replacement only ever touches the newest block. Moving the replacement into the helper would give the same result, but I keep the observable behaviour, and the comment describing it, exactly where it was. The mail subject, recipients and trailing `"\n"` stay as they are.

For the images, I gather the five getters into an array and call `generateImageFile(count, slot + 1, images[slot])`. The file name becomes `"Hazard5_" + id + "_" + index + ".png"`. I number by slot (1 to 5) rather than by how many images were actually written. That way `Hazard5_0_3.png` always means the third photo slot of the first report sent, and a missing slot simply leaves a gap. Within one mail the names are now unique by construction, so nothing can overwrite anything. A null path and an empty byte array still return before any file is opened, and an `IOException` is still printed and skipped.

For cleanup I considered just adding recursion to the existing `count == 0` block in `generateCsvFile`. That would still leave the cleanup hidden inside a CSV writer, along with the ordering rule. Instead, one helper resolves the folder path, another deletes everything under it depth first, and a third, called once from `sendMail`, empties the folder and then creates it. The recursive delete empties each subfolder before deleting it, so a leftover subfolder now goes away entirely. The folder itself is kept. A missing folder gives `listFiles() == null` and deletes nothing. As before, any exception during cleanup is swallowed so the new files are still written. The `count == 0` block in `generateCsvFile` goes away, and so does the "CSV must come before the images" comment, which no longer holds.

Creating the folder now uses `mkdirs`, so it no longer depends on Take5 having been made a line earlier. That makes the separate Take5 `mkdir` at the top of `sendMail` unnecessary. The guards in `generateImageFile` and `generateCsvFile` stay as a safety net and also switch to `mkdirs` through the shared path helper. The old comment in `generateImageFile`, about an image possibly being written before any CSV created the folder, is replaced by one saying the folder is normally made by the cleanup already.

Here is a concrete example. Take two checked reports, where the first has image1 and image2 set and the second has none. Under the present lines the folder ends up holding `Hazard5_0.csv`, `Hazard5_1.csv` and two `Hazard5_<millis>.png` files. If both PNG writes fall in the same millisecond, there is only one PNG and the mail carries three attachments instead of four. Under the new lines the folder holds `Hazard5_0.csv`, `Hazard5_0_1.png`, `Hazard5_0_2.png` and `Hazard5_1.csv`: four attachments every time, and the PNG names point at report 0.

A second example: suppose Take5/Hazard5Folder contains a subfolder `old` holding `x.png`. Today the count-0 loop tries to delete `old`, fails because it is not empty, and moves on. `getListFiles` then descends into `old`, and `x.png` rides along on this and every future mail. With the new cleanup, `x.png` is deleted first, then `old`, and the mail carries only what it just wrote.

There are a few caller-visible differences, and they are all part of what is asked for. PNG attachments get new, deterministic names. Stale files in subfolders no longer appear. When nothing is selected, the profile is no longer read and the Take5 folder is no longer created before the message is shown. The activity receives the same `select_hazard` message either way. The folder is also no longer touched in that case, which is the sensible thing when no mail goes out. `submitH5`, `getHistory` and `deleteH5` are untouched, so the history test's use of `getHistory()` behaves as before. CSV names, headings and values are unchanged, so nothing downstream that reads the CSVs is affected.

Two more edge cases. When `onlyChecked` is false and the list has entries, every model is selected, exactly as in the old `else` branch. When a report's image paths all resolve to bitmaps with no bytes, only its CSV is written, as before. The class header comment currently says the first CSV of each mail empties the folder. That becomes false, so I rewrite it to say that each mail with something to send empties the folder, subfolders included, before writing, and that PNGs are named after their report and slot. The `sendMail` javadoc gains the note about image numbering.

A test should pin down several things. Two selected reports where the first has two image paths should leave exactly `Hazard5_0.csv`, `Hazard5_0_1.png`, `Hazard5_0_2.png` and `Hazard5_1.csv` in the folder. A file planted in a nested subfolder beforehand should be gone after a send. Calling with `onlyChecked` true and nothing checked should show the message and leave a pre-existing file in the folder in place. The body for two reports should still contain two blocks in input order, each with its own site and location.

@@ -3,8 +3,9 @@
  * the activity for messages and strings. Each storage call opens its own data source and closes it
  * straight after. Mailing builds one text block per selected report and writes a CSV plus up to
  * five PNGs per report into Take5/Hazard5Folder under the external cache. It then attaches every
- * .csv and .png found there. That folder is the only state shared between calls: the first CSV of
- * each mail empties it, so attachments from an earlier mail never carry over.
+ * .csv and .png found there. That folder is the only state shared between calls: each mail that
+ * has something to send empties it, subfolders included, before writing, so attachments from an
+ * earlier mail never carry over. PNGs are named after their report and image slot.
  */
 package com.jallezo.odyssey.h5;
 
@@ -104,119 +105,73 @@
     /**
      * With onlyChecked true only checked models are sent; with false every model is. Each hazard
      * adds its own block to the body, repeating the profile text, and gets its own CSV numbered by
-     * count.
+     * count and its images numbered by count and image slot.
      */
     @Override
     public void sendMail(List<H5Model> h5Models, IProfilePresenter profilePresenter, boolean onlyChecked) {
-        boolean isData = false;
-        int count = 0;
-        String message = "";
+        // The reports to send are picked first, so the body, the file numbers and the folder
+        // cleanup all rest on the same selection.
+        List<H5Model> selected = new ArrayList<>();
+        for (H5Model h5Model : h5Models) {
+            if (!onlyChecked || h5Model.isChecked()) {
+                selected.add(h5Model);
+            }
+        }
+
+        // Nothing to send: an empty list, or onlyChecked with nothing checked. No mail is started
+        // and the attachments folder is left untouched.
+        if (selected.isEmpty()) {
+            activity.showMessage(activity.getString(R.string.select_hazard));
+            return;
+        }
+
         // The profile is read once and reused for every block's supervisor and employee name.
         ProfileModel model = profilePresenter.getUserProfile();
 
-        // Creating Take5 first lets the single-level mkdir of Take5/Hazard5Folder in the file
-        // writers succeed.
-        File s = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/");
-
-        if (!s.exists()) {
-            s.mkdir();
-        }
-
-        // count advances only for reports that are sent, so files are numbered 0, 1, 2 in send
-        // order whatever positions the checked items hold.
-        for (H5Model h5Model : h5Models) {
-            if (onlyChecked) {
-                if (h5Model.isChecked()) {
-                    isData = true;
-                    message += model.getSupervisorName() + "\n" +
-                            "This mail has been generated from Take5 Android Application.\n" +
-                            "User Details\n\n" + profilePresenter.getTextForMail() +
-                            "\nHazard Details\n\n" +
-                            activity.getString(R.string.site) + ": " + h5Model.getSite() + "\n" +
-                            activity.getString(R.string.employee_name) + ": " + model.getEmployeeName() + "\n" +
-                            activity.getString(R.string.hr_number_for_mail) + ": " + h5Model.getHrNumber() + "\n" +
-                            activity.getString(R.string.shift) + ": " + h5Model.getShift() + "\n" +
-                            activity.getString(R.string.the_hazard_for_mail) + ": " + h5Model.getHazard() + "\n" +
-                            activity.getString(R.string.location) + ": " + h5Model.getLocation() + "\n" +
-                            activity.getString(R.string.ranking) + ": " + h5Model.getHazardRanking() + "\n" +
-                            activity.getString(R.string.action_taken) + ": " + h5Model.getImmediateAction() + "\n" +
-                            activity.getString(R.string.additional_comments) + ": " + h5Model.getAdditionalComments() + "\n\n\n";
-
-                    // The replacement runs over the whole body so far. Earlier blocks were already
-                    // filled, so these placeholders take this hazard's location, date and time.
-                    // The values are put in as plain text.
-                    message = message.replace("<location>", h5Model.getLocation());
-                    message = message.replace("<date>", h5Model.getDate());
-                    message = message.replace("<time>", h5Model.getTime());
-
-                    // The CSV must come before the images: with count 0 it empties the folder,
-                    // which would otherwise delete this report's images.
-                    generateCsvFile(count, h5Model, profilePresenter);
-                    generateImageFile(count, h5Model.getImage1());
-                    generateImageFile(count, h5Model.getImage2());
-                    generateImageFile(count, h5Model.getImage3());
-                    generateImageFile(count, h5Model.getImage4());
-                    generateImageFile(count, h5Model.getImage5());
-
-                    count++;
-                }
-            } else {
-                isData = true;
-                message += model.getSupervisorName() + "\n" +
-                        "This mail has been generated from Take5 Android Application.\n" +
-                        "User Details\n\n" + profilePresenter.getTextForMail() +
-                        "\nHazard Details\n\n" +
-                        activity.getString(R.string.site) + ": " + h5Model.getSite() + "\n" +
-                        activity.getString(R.string.employee_name) + ": " + model.getEmployeeName() + "\n" +
-                        activity.getString(R.string.hr_number_for_mail) + ": " + h5Model.getHrNumber() + "\n" +
-                        activity.getString(R.string.shift) + ": " + h5Model.getShift() + "\n" +
-                        activity.getString(R.string.the_hazard_for_mail) + ": " + h5Model.getHazard() + "\n" +
-                        activity.getString(R.string.location) + ": " + h5Model.getLocation() + "\n" +
-                        activity.getString(R.string.ranking) + ": " + h5Model.getHazardRanking() + "\n" +
-                        activity.getString(R.string.action_taken) + ": " + h5Model.getImmediateAction() + "\n" +
-                        activity.getString(R.string.additional_comments) + ": " + h5Model.getAdditionalComments() + "\n\n\n";
-
-                message = message.replace("<location>", h5Model.getLocation());
-                message = message.replace("<date>", h5Model.getDate());
-                message = message.replace("<time>", h5Model.getTime());
-
-                generateCsvFile(count, h5Model, profilePresenter);
-                generateImageFile(count, h5Model.getImage1());
-                generateImageFile(count, h5Model.getImage2());
-                generateImageFile(count, h5Model.getImage3());
-                generateImageFile(count, h5Model.getImage4());
-                generateImageFile(count, h5Model.getImage5());
-
-                count++;
-            }
-        }
-
-        // isData stays false only when no model was sent: an empty list, or onlyChecked with
-        // nothing checked. No mail is started then.
-        if (!isData) {
-            activity.showMessage(activity.getString(R.string.select_hazard));
-        } else {
-            // The mail goes to three addresses taken from the profile: supervisor, H5 and
-            // employee.
-            String[] recipients = {model.getSupervisorEmail(), model.getH5Email(), model.getEmployeeEmail()};
-
-            // Attachments are gathered from the folder as it now stands, including nested
-            // subfolders, rather than from a list kept by the writers.
-            File f = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Hazard5Folder");
-
-            List<File> files = getListFiles(f);
-
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                uris.add(Util.getUri(activity, files.get(i)));
-            }
-            // The company name is appended to a fixed subject, and one extra newline is added to
-            // the body.
-            Util.sendMail(activity, recipients,
-                    "H 5 - E M A I L  R E P O R T " + model.getCompanyName(),
-                    message + "\n",
-                    uris);
-        }
+        // The folder is emptied once, before anything of this mail is written, so the order in
+        // which a report's CSV and images are written does not matter.
+        File folder = prepareAttachmentFolder();
+
+        // count is the position in the selection, so files are numbered 0, 1, 2 in send order
+        // whatever positions the checked items hold.
+        String message = "";
+        for (int count = 0; count < selected.size(); count++) {
+            H5Model h5Model = selected.get(count);
+            message += buildMailBlock(h5Model, model, profilePresenter);
+
+            // The replacement runs over the whole body so far. Earlier blocks were already
+            // filled, so these placeholders take this hazard's location, date and time.
+            // The values are put in as plain text.
+            message = message.replace("<location>", h5Model.getLocation());
+            message = message.replace("<date>", h5Model.getDate());
+            message = message.replace("<time>", h5Model.getTime());
+
+            generateCsvFile(count, h5Model, profilePresenter);
+            String[] images = {h5Model.getImage1(), h5Model.getImage2(), h5Model.getImage3(),
+                    h5Model.getImage4(), h5Model.getImage5()};
+            for (int slot = 0; slot < images.length; slot++) {
+                generateImageFile(count, slot + 1, images[slot]);
+            }
+        }
+
+        // The mail goes to three addresses taken from the profile: supervisor, H5 and
+        // employee.
+        String[] recipients = {model.getSupervisorEmail(), model.getH5Email(), model.getEmployeeEmail()};
+
+        // Attachments are gathered from the folder as it now stands, including nested
+        // subfolders, rather than from a list kept by the writers.
+        List<File> files = getListFiles(folder);
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            uris.add(Util.getUri(activity, files.get(i)));
+        }
+        // The company name is appended to a fixed subject, and one extra newline is added to
+        // the body.
+        Util.sendMail(activity, recipients,
+                "H 5 - E M A I L  R E P O R T " + model.getCompanyName(),
+                message + "\n",
+                uris);
     }
 
     /**
@@ -240,6 +195,68 @@
             activity.showMessage(activity.getString(R.string.select_hazard));
         } else {
             ih5View.onDelete();
+        }
+    }
+
+    /**
+     * Builds one report's block of the mail body: supervisor name, a fixed introduction, the
+     * profile text and the hazard details, ending in three newlines. Placeholders are left for
+     * sendMail to fill.
+     */
+    private String buildMailBlock(H5Model h5Model, ProfileModel model, IProfilePresenter profilePresenter) {
+        return model.getSupervisorName() + "\n" +
+                "This mail has been generated from Take5 Android Application.\n" +
+                "User Details\n\n" + profilePresenter.getTextForMail() +
+                "\nHazard Details\n\n" +
+                activity.getString(R.string.site) + ": " + h5Model.getSite() + "\n" +
+                activity.getString(R.string.employee_name) + ": " + model.getEmployeeName() + "\n" +
+                activity.getString(R.string.hr_number_for_mail) + ": " + h5Model.getHrNumber() + "\n" +
+                activity.getString(R.string.shift) + ": " + h5Model.getShift() + "\n" +
+                activity.getString(R.string.the_hazard_for_mail) + ": " + h5Model.getHazard() + "\n" +
+                activity.getString(R.string.location) + ": " + h5Model.getLocation() + "\n" +
+                activity.getString(R.string.ranking) + ": " + h5Model.getHazardRanking() + "\n" +
+                activity.getString(R.string.action_taken) + ": " + h5Model.getImmediateAction() + "\n" +
+                activity.getString(R.string.additional_comments) + ": " + h5Model.getAdditionalComments() + "\n\n\n";
+    }
+
+    /**
+     * Take5/Hazard5Folder under the external cache, where every attachment is written and read.
+     */
+    private File getAttachmentFolder() {
+        return new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Hazard5Folder");
+    }
+
+    /**
+     * Empties the attachments folder, nested subfolders included, then creates it with any missing
+     * parent. A failure while deleting is swallowed so the new files are still written.
+     */
+    private File prepareAttachmentFolder() {
+        File folder = getAttachmentFolder();
+        try {
+            deleteContents(folder);
+        } catch (Exception ignored) {
+
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes everything under dir depth first, so each subfolder is empty when it is deleted.
+     * dir itself stays. listFiles gives null for a missing folder, which deletes nothing.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
@@ -265,21 +282,22 @@
     }
 
     /**
-     * A null path, or one that gives no picture, adds no attachment. The PNG is named by the current
-     * time in milliseconds, not by id; an IOException is printed and the image is left out.
-     */
-    private void generateImageFile(int id, String image) {
+     * A null path, or one that gives no picture, adds no attachment. The PNG is named by the
+     * report's id and the image slot, so the third image of the first report sent is
+     * Hazard5_0_3.png; an IOException is printed and the image is left out.
+     */
+    private void generateImageFile(int id, int index, String image) {
         if (image == null) {
             return;
         }
         try {
-            // Made here as well in case the image is written before any CSV has created the
-            // folder.
-            File s = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Hazard5Folder");
+            // The folder is normally made by the cleanup before any file is written; this only
+            // guards against it having gone missing since.
+            File s = getAttachmentFolder();
             if (!s.exists()) {
-                s.mkdir();
-            }
-            String filepath = s.toString() + "/Hazard5_" + System.currentTimeMillis() + ".png";
+                s.mkdirs();
+            }
+            String filepath = s.toString() + "/Hazard5_" + id + "_" + index + ".png";
 
             byte[] bytes = Util.getByteArray(Util.getBitmapFromPath((image)));
             // A bitmap that yields no bytes ends the method before any file is opened, so no empty
@@ -303,30 +321,11 @@
     }
 
     private void generateCsvFile(int count, H5Model model, IProfilePresenter profilePresenter) {
-
-
-        // The first file of a mail clears out the attachments of the previous one
-        if (count == 0) {
-            File manualsList = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Hazard5Folder");
-            if (manualsList.isDirectory()) {
-                // Only the folder's direct children are deleted. A non-empty subfolder fails to
-                // delete, and any exception here is swallowed so the CSV is still written.
-                try {
-                    String[] childs = manualsList.list();
-                    for (int i = 0; i < childs.length; i++) {
-                        new File(manualsList, childs[i]).delete();
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-
-
+        // The folder was emptied by sendMail before the first file of this mail.
         try {
-            File s = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Hazard5Folder");
+            File s = getAttachmentFolder();
             if (!s.exists()) {
-                s.mkdir();
+                s.mkdirs();
             }
 
             // The name comes from count, so the third report sent is Hazard5_2.csv, and a later
